The transaction hooks that `associate()` and `removeAssociation()` register read the manager's shared, mutable config only when the transaction completes. That config is never reset, so a caller can reuse one manager for several operations inside one transaction. When they do, every pending hook acts on whichever log type was set last, not on the one it was registered for. A rollback can undo the wrong association, and a commit can remove a log type that was just associated. Each hook should act on exactly the project and log type of the call that registered it.

Both transactional paths in this class defer work to a `TransactionHandler` callback. In `associate()`, the callback runs on rollback. It removes the log-type name from the project's cached set, switches `logTypeAssociationConfig` to `Action.REMOVE` and posts that same object through `LQHttpHandler.executePost`. In `removeAssociation()`, the callback runs on any final status. After a commit it switches the config to REMOVE and posts it. For any other status it puts the name back into the cached set. In both cases the lambda captures nothing but `this`. Every value it uses is read from `logTypeAssociationConfig` when the transaction finishes, not when the hook is registered.

The field comment already warns that this config holds every setting, including the action, and is never reset. So the class openly supports reusing one manager for a second operation. The fluent `with*` methods mutate that same object and return `this`. Nothing stops a caller from writing `m.withLogType(a).associate(); m.withLogType(b).associate();` inside one transaction. Each call to `instance` builds a fresh manager, but a caller that keeps the returned manager can still chain operations on it.

Here is the first concrete case under the current lines. Log types A and B are associated through one manager in one transaction, and the transaction rolls back. Two hooks are registered, and both run after the rollback. Each reads `getLogType()` and gets B. The first hook drops B from the cached set and posts REMOVE for B. The second does the same. Its remote REMOVE of an already-removed B probably fails, so it logs and throws `RuntimeException`. A is never undone remotely, and A's name also stays in the cached set, although its row is gone with the rollback. The cached set and the remote service both disagree with the table.

The second case is worse because it destroys good data. Inside one transaction a caller removes A and then associates B through the same manager, and the transaction commits. The remove hook fires on `STATUS_COMMITTED`. It reads the config, which now points at B with action ASSOCIATE, switches it to REMOVE and posts it. The remote association for B, which the transaction has just committed locally, is deleted. A's remote association survives even though its row was deleted. The same thing happens if the caller merely calls `withLogType` again before committing, with no second operation at all.

The root cause is that deferred work reads live state. The fix is to capture what each hook needs at registration time. The hooks need only three things: the project params, whose cached name set they update; the log type, whose name they add, remove or log; and a request object for `LQHttpHandler.executePost` with action REMOVE. I will build a separate `LogTypeAssociationConfigImpl` per hook. It carries the current project params and log type and has its action already set to REMOVE. Each lambda closes over that local copy instead of over the field.

Another option is to capture only the log-type name and project name as local strings and keep posting the shared config. That does not work, because `executePost` takes the config object itself. The request would still carry whatever log type and action the shared config holds at completion time. Yet another option is to forbid reuse by resetting the config after each operation. That would change behaviour the class documents and callers may depend on, such as setting days once and running several operations. The snapshot keeps every synchronous path exactly as it is and changes only what the deferred hooks read.

The copy needs only the project params and the log type. Description and the day counts are left out. In the no-transaction branch of `removeAssociation()`, REMOVE is already posted without any prior `validate()` call, so a removal request probably does not depend on those fields. Leaving them out also avoids copying values that may never have been set. The project params are shared by reference on purpose. The cached set of associated names lives there, and the hooks must update the project's real set, not a copy of it. The log type is passed through the same `LogTypeImpl` cast that `withLogType` already uses, so the setter receives the type it was always given.

A side effect is that the `associate()` rollback hook no longer flips the shared config to REMOVE. Today, after a rolled-back association, the manager is left holding action REMOVE. Every public operation sets its own action before posting, so nobody can observe the difference. It does remove one more way in which a hook reaches back into state the caller still owns.

The log messages in both catch blocks use the same captured copy. The `{0}` log type and `{1}` project name then describe the association that actually failed, not the last one configured. The message text and argument order stay as they are.

The order of steps inside each hook stays unchanged. On rollback of an association, the name is dropped from the cached set first and then REMOVE is posted. A non-success reply still becomes an `LQProjectException` carrying the reply text, wrapped in `RuntimeException`. On the remove side, a commit posts REMOVE and maps a non-success reply to `LQLogTypeException`, and any other status re-adds the name. The status conditions themselves stay the same.

The synchronous parts keep reading the live config, which is correct because they run before the call returns. These are the duplicate check, the first ASSOCIATE post, the row insert, the cached-set add in `associate()`, the delete, and the cached-set removal in `removeAssociation()`. The snapshot is taken inside the `txn != null` branch just before `registerSynchronization`, so no copy is built when no transaction is bound. At that point `validate()` or the preconditions have already confirmed that a log type and project are present.

Several comments become false and must be mended. The associate hook comment says it "reuses the same config object, switched to REMOVE", and it refers to "step 120". It should instead say that the hook drops the name this call adds to the cached set and posts its own copy. The field comment should say that hooks do not read the field. The class header should say that hooks act on the log type that was current when they were registered.

Once the fix is in place, the two cases come out right. With A and B associated and then rolled back, the first hook removes A from the set and posts REMOVE for A, and the second does the same for B. Both undos succeed and the set ends without either name. When A is removed, B is associated and the transaction commits, the remove hook posts REMOVE for A only. B's association, local and remote, stays intact.

A test should use a stubbed transaction manager that records registered synchronizations, plus a stubbed `LQHttpHandler`. It should drive one manager through two operations on different log types and then fire the hooks with `STATUS_ROLLEDBACK` and with `STATUS_COMMITTED`. It should assert which log-type names are posted with REMOVE and what the cached set contains. It should also pin down that a single-operation flow posts the same requests as before, and that calling `withLogType` after `removeAssociation()` but before commit does not change what the commit hook removes.

@@ -5,7 +5,8 @@
  * be set before any of them is called. The project's cached set of associated log-type names is
  * kept in step with each change. If a JTA transaction is active, associate registers a hook that
  * undoes the remote association on rollback. removeAssociation instead defers its remote removal
- * until the transaction commits.
+ * until the transaction commits. Each hook acts on the project and log type that were current when
+ * it was registered, whatever the manager is configured with by the time the transaction ends.
  */
 package com.zoho.commons.logquery.internal.project;
 
@@ -51,7 +52,8 @@
     /**
      * Holds every setting for this manager, including the current action, and is never reset. A
      * second operation on the same manager therefore reuses the log type, days and description set
-     * earlier.
+     * earlier. Transaction hooks never read this field; they work on a copy taken when they are
+     * registered, so later with* calls or operations cannot redirect a pending undo or removal.
      */
     private final LogTypeAssociationConfigImpl logTypeAssociationConfig = new LogTypeAssociationConfigImpl();
 
@@ -119,18 +121,19 @@
                 // case no compensation is registered and the remote association stands on its own.
                 Transaction txn = DataAccess.getTransactionManager().getTransaction();
                 if(txn!=null) {
+                    // The hook works on its own copy of the project and log type taken now, so a
+                    // later with* call or operation on this manager cannot change what it undoes.
+                    LogTypeAssociationConfigImpl undoConfig = removalSnapshot();
                     // undo the remote association if the local transaction does not commit
                     txn.registerSynchronization(new TransactionHandler(status -> {
                         try {
                             // Both a completed rollback and a rollback-only status undo the remote
                             // association; a commit or any other status leaves it in place.
                             if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_MARKED_ROLLBACK) {
-                                // Drops the name that step 120 added to the cached set inside this
-                                // transaction. It then reuses the same config object, switched to
-                                // REMOVE, for the undo call.
-                                logTypeAssociationConfig.getProjectParams().removeLogType(logTypeAssociationConfig.getLogType().getName());
-                                logTypeAssociationConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
-                                JSONObject result = LQHttpHandler.executePost(logTypeAssociationConfig);
+                                // Drops the name that this call adds to the cached set below, then
+                                // sends the copied config, already set to REMOVE, for the undo call.
+                                undoConfig.getProjectParams().removeLogType(undoConfig.getLogType().getName());
+                                JSONObject result = LQHttpHandler.executePost(undoConfig);
                                 // The removal reply is judged against the same association success
                                 // code as the association reply.
                                 if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.ASSOCIATION.getValue())) {
@@ -141,7 +144,7 @@
                         catch (LQException e){
                             // The argument array holds the log type first and the project second,
                             // matching the {0} and {1} placeholders.
-                            LOGGER.log(Level.SEVERE,"Exception in Rollback handling :  Project Name-{1} LogType-{0}", new Object[]{logTypeAssociationConfig.getLogType().getName(),logTypeAssociationConfig.getProjectParams().getProjectName()});
+                            LOGGER.log(Level.SEVERE,"Exception in Rollback handling :  Project Name-{1} LogType-{0}", new Object[]{undoConfig.getLogType().getName(),undoConfig.getProjectParams().getProjectName()});
                             // The failure leaves the callback as an unchecked exception, since
                             // only LQException is caught here.
                             throw new RuntimeException(e);
@@ -207,6 +210,21 @@
         return logTypeAssociationConfig.getProjectParams().doesLogTypeAssociated(logTypeAssociationConfig.getLogType().getName());
     }
 
+    /**
+     * Copies the current project params and log type into a new config whose action is REMOVE.
+     * Transaction hooks post and update from this copy, because the shared config may be pointed at
+     * another log type or switched to another action before the transaction completes. The project
+     * params are shared on purpose, so the hook still updates the project's cached name set.
+     * Description and day counts are not copied; a removal does not depend on them.
+     */
+    private LogTypeAssociationConfigImpl removalSnapshot() {
+        LogTypeAssociationConfigImpl snapshot = new LogTypeAssociationConfigImpl();
+        snapshot.setProjectParams(logTypeAssociationConfig.getProjectParams());
+        snapshot.setLogType((LogTypeImpl) logTypeAssociationConfig.getLogType());
+        snapshot.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
+        return snapshot;
+    }
+
     @Override
     public void removeAssociation() throws LQException {
         Preconditions.checkNotNull(logTypeAssociationConfig.getLogType(), "LogType should not be null");
@@ -219,6 +237,9 @@
             }
             Transaction txn = DataAccess.getTransactionManager().getTransaction();
             if(txn != null) {
+                // The hook works on its own copy of the project and log type taken now, so a later
+                // with* call or operation on this manager cannot change what it removes.
+                LogTypeAssociationConfigImpl removalConfig = removalSnapshot();
                 // remove the remote association only once the local transaction has committed
                 txn.registerSynchronization(new TransactionHandler(status -> {
                     try {
@@ -226,16 +247,15 @@
                         // name back into the cached set, reversing the removal at the end of this
                         // method.
                         if (status == Status.STATUS_COMMITTED) {
-                            logTypeAssociationConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
-                            JSONObject response = LQHttpHandler.executePost(logTypeAssociationConfig);
+                            JSONObject response = LQHttpHandler.executePost(removalConfig);
                             if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.ASSOCIATION.getValue())) {
                                 throw new LQLogTypeException((String) response.get("Message"), (int) response.get("ErrorCode"));
                             }
                         } else {
-                            logTypeAssociationConfig.getProjectParams().getAssociatedLogTypes().add(logTypeAssociationConfig.getLogType().getName());
+                            removalConfig.getProjectParams().getAssociatedLogTypes().add(removalConfig.getLogType().getName());
                         }
                     } catch(LQException e){
-                        LOGGER.log(Level.SEVERE, "Exception in Rollback handling :  Project Name-{1} LogType-{0}", new Object[]{logTypeAssociationConfig.getLogType().getName(), logTypeAssociationConfig.getProjectParams().getProjectName()});
+                        LOGGER.log(Level.SEVERE, "Exception in Rollback handling :  Project Name-{1} LogType-{0}", new Object[]{removalConfig.getLogType().getName(), removalConfig.getProjectParams().getProjectName()});
                         throw new RuntimeException(e);
                     }
                 }));
